The open-account reminder is too persistent. Every tab switch, and every return to the app, asks the server for the account status. If the account is still not opened, the same dialog pops up again, even when the user has just tapped cancel. Switching between four tabs can mean dismissing the same prompt over and over.

Once a user cancels the reminder, it should stay quiet for that user for as long as this screen lives, including across rotation. The rest of the prompt chain, especially the driver contract reminder, should still run as it does now. A different logged-in user should still see the reminder.

Today the open-account check runs from two entry points. `onViewClicked` calls `userOpenAccountTip()` after every tab change. The version callbacks also reach it on every `onStart`: the else branch of `onRequestVersionInfoSuccess` and `onRequestVersionInfoFail`. `userOpenAccountTip()` asks the presenter for the account status. `setRequestUserAccountStatusSuccess` shows `commonOpenAccountMsgDialog` whenever `getOpenAccountStatus() == 0`.

Nothing in the activity remembers that the user already said no. The cancel listener only moves on to `userFindDriverTicketInfo()`, so the next tab click starts the same request and brings the same dialog back. The comment on `onViewClicked` even states this as intended, but from the user's side it is nagging.

The smallest fix that keeps the chain intact is to remember the decline and consult it where the dialog would be shown. I could instead skip the call to `userOpenAccountTip()` in `onViewClicked`. That would also skip the contract check, because the contract reminder is only reached through the account status callbacks. The declined state would also not cover the `onStart` path. So I leave the request flow alone.

In the status-0 branch of `setRequestUserAccountStatusSuccess`, I check whether the prompt was declined. If so, I go straight to `userFindDriverTicketInfo()`, exactly what cancelling the dialog does now. The order of the chain stays the same: account status first, then contract, and only the repeat dialog disappears.

The remembered state should be tied to a user, not be a plain boolean. `userOpenAccountTip()` reads the user id from `dmdPreference.getUserInfo()` on every call, so the logged-in user can change without this activity being recreated. A decline by one driver should not silence the reminder for another.

I store the declining user's id as a nullable `Long`, because `getUserId()` already returns `Long` here. The cancel listener records the id from `dmdPreference.getUserInfo()` at the moment of cancelling, and null if no user is stored. A small private helper compares the stored id with the current user's id. It returns false when nothing is stored or no user info is present, so the absence of data never suppresses the prompt.

Confirming the dialog does not record anything. If the user goes to `OpenAccountActivity` and comes back without finishing, the reminder may reappear, which seems right.

The decline has to survive rotation, or `onStart` after a configuration change would show the dialog again right away. `onSaveInstanceState` already writes `fragmentIndex`, so I write the declined id next to it with `putLong`, only when it is non-null. `onRestoreInstanceState` reads it back only if `containsKey` says it is there. That way a missing key leaves the field null instead of turning into a bogus 0 id.

This Bundle key is local to the activity's saved state and touches no server protocol or stored preference. When the activity is finished and started fresh, the field starts null again, so the reminder returns in a new session. That matches the wish to quiet it for the life of the screen, not forever.

Two comments become false and need mending. The javadoc on `onViewClicked` says the prompt can appear each time the user switches tabs, which will no longer hold after a decline. The comment above `commonOpenAccountMsgDialog.show()` still holds for the path where the dialog is shown, and the new early-return branch gets its own comment.

An example: user 42 has status 0. Under the present lines, the user cancels the dialog, taps the goods tab, and the request returns status 0 again, so the dialog shows a second time and cancelling calls the contract check again. Under the new lines, cancelling stores 42. The next tab click still sends `findUserAccountStatus(42)`, but the status-0 branch sees the decline, skips the dialog and calls `userFindDriverTicketInfo()` directly. If the stored user then becomes 43 and a tab is clicked, the helper compares 42 with 43, returns false, and the dialog shows for user 43.

A test should pin down three things. After a cancel, a second status-0 response does not show the dialog but does trigger the contract request. A different user id still gets the dialog. The declined id survives a save-and-restore of the instance state, while an instance state without the key leaves the prompt enabled.

@@ -124,6 +124,11 @@
     /*注册网络货运平台账户*/
     private CommonOpenAccountMsgDialog commonOpenAccountMsgDialog;
     /**
+     * Id of the user who cancelled the open-account prompt while this activity lives; null until
+     * someone cancels it. Kept across rotation through the saved instance state.
+     */
+    private Long openAccountTipDeclinedUserId;
+    /**
      * Created in initData; the lifecycle methods and click handlers call it, so they assume
      * initData has already run.
      */
@@ -314,7 +319,8 @@
 
     /**
      * After any tab click the account-opening check runs again, so the open-account prompt can
-     * appear each time the user switches tabs.
+     * appear when the user switches tabs, unless the current user has already cancelled it; the
+     * contract check still follows either way.
      */
     @OnClick({R.id.ll_home_page, R.id.ll_goods_ware_house, R.id.ll_user, R.id.ll_delivery})
     public void onViewClicked(View view) {
@@ -461,6 +467,11 @@
         // Saved under the same key that onRestoreInstanceState reads, so the visible tab survives
         // rotation.
         outState.putInt("fragmentIndex", fragmentIndex);
+        // Keeps a cancelled open-account prompt quiet after rotation; nothing is written when no
+        // user has cancelled it.
+        if (openAccountTipDeclinedUserId != null) {
+            outState.putLong("openAccountTipDeclinedUserId", openAccountTipDeclinedUserId);
+        }
     }
 
     @Override
@@ -468,6 +479,10 @@
         super.onRestoreInstanceState(savedInstanceState);
         // getInt returns 0 when the key is missing, which falls back to the home tab.
         fragmentIndex = savedInstanceState.getInt("fragmentIndex");
+        // Read only when present, so a missing key leaves the prompt enabled instead of storing 0.
+        if (savedInstanceState.containsKey("openAccountTipDeclinedUserId")) {
+            openAccountTipDeclinedUserId = savedInstanceState.getLong("openAccountTipDeclinedUserId");
+        }
     }
 
     @Override
@@ -561,6 +576,18 @@
         }
     }
 
+    /**
+     * True only when the stored user is the one who cancelled the open-account prompt; with no
+     * decline recorded or no user info stored, the prompt stays enabled.
+     */
+    private boolean isOpenAccountTipDeclined() {
+        if (openAccountTipDeclinedUserId == null) {
+            return false;
+        }
+        UserInfo userInfo = dmdPreference.getUserInfo();
+        return userInfo != null && openAccountTipDeclinedUserId.equals(userInfo.getUserId());
+    }
+
     /*获取用户是否需要签署电子合同的情况*/
     private void userFindDriverTicketInfo() {
         // Same login guard as userOpenAccountTip; when it fails, the contract check is skipped
@@ -589,6 +616,12 @@
         }
         //0代表未开户
         if (userOpenAccountResponse.getOpenAccountStatus() == 0) {
+            // The current user already cancelled this prompt, so it is not shown again and the
+            // chain moves straight on to the contract check, as cancelling the dialog would.
+            if (isOpenAccountTipDeclined()) {
+                userFindDriverTicketInfo();
+                return;
+            }
             // When the account is not opened, the contract check waits until the user cancels this
             // dialog; confirming opens the account screen instead.
             commonOpenAccountMsgDialog.show();
@@ -606,6 +639,9 @@
             commonOpenAccountMsgDialog.setCancelButtonClickListener(new CommonOpenAccountMsgDialog.CancelButtonClickListener() {
                 @Override
                 public void onClick() {
+                    // Remembers who cancelled, so later status checks skip the prompt for this user.
+                    UserInfo declinedUserInfo = dmdPreference.getUserInfo();
+                    openAccountTipDeclinedUserId = declinedUserInfo != null ? declinedUserInfo.getUserId() : null;
                     userFindDriverTicketInfo();
                 }
             });
